When a login or a sign-up comes back without a usable result, the flow returned by processAction can finish without emitting any ActionState. The screen is then told nothing: it does not move on, and no message explains why. A login or sign-up that runs to its end with nothing to show for it should tell the user so, using the app's default error message. Results that already produce a state must keep producing exactly the same states. Cancelling the main account link must stay silent, because it has no outcome to report.

processAction turns one CertificationEvent into a cold flow of ActionState values, and the collector learns about an event only through what is emitted. For a login, the comment above the result check admits that Empty and Loading results emit nothing, and neither does a success value that matches none of the typed branches. The sign-up branch says the same about any result that is neither a success nor an error. In each case the flow completes normally with zero values, which the collector cannot tell apart from an event that has nothing to say.

The sign-up path has a second, less obvious gap. After the registration succeeds, the loaded user arrives through a collect block that emits Navigate for a success and an error message for UiState.Error. If that inner flow delivers only Empty or Loading values and then completes, sign-up also ends silently, although the request itself went through. So the real condition is not one particular UiState in one place, but a login or sign-up that finishes without having emitted anything.

That is why I prefer to handle it once, on the flow as a whole, with the onEmpty operator from kotlinx.coroutines. It runs its block only when the upstream completes normally without emitting a value, which is exactly the condition I care about. The alternative is an explicit Empty and Loading check after each result, plus a flag around the collect block. That spreads one rule over several branches, and the next branch somebody adds could forget it.

The collect block also argues against reacting to each value as it comes. A Loading there may simply precede a Success, and reporting an error on it would show a failure just before the screen navigates. With onEmpty, a sign-up whose inner flow delivers Loading and then Success still yields just Navigate(payload), as it does today. Under the present lines an inner flow that delivers only Empty yields no values; under the new lines it yields a single ActionState.Error carrying errorParser.getDefaultMessage().

Login behaves the same way. With result equal to UiState.Empty, the check for UiState.Success does not match, and today the collector receives nothing. Afterwards it receives one ActionState.Error with the default message. The default message is the right text here, because these results carry no throwable that could be passed to getMessageFor.

Not every event should get this treatment. CancelMainAccountLink is meant to complete empty, so the fallback has to look at the action and emit only for SuccessLogin and SuccessSignUp. All other events fall into an else branch that does nothing. There is also a typing detail: once an operator is chained onto the builder, the declared return type no longer drives the inference of the element type inside flow. I therefore state it explicitly as flow<ActionState>, which keeps the signature of processAction unchanged. ActionViewModel calls processAction with the action alone, so that call compiles as before; the one thing it can notice is an additional Error value where there used to be none.

Two limits are worth keeping in mind. A flow that fails with an exception or is cancelled does not reach the fallback, so exceptions still propagate as they do now. And the fallback waits for completion, so if the settings flow behind the sign-up never completes, an Empty user stays unreported. Whether observeSettings always completes still has to be checked. I also have to correct the comments that say these results emit nothing, since they now end in an error message, and the KDoc should state the new guarantee.

A test should pin down that a login result of Empty, and separately one of Loading, produces exactly one Error with the default message, and that a sign-up whose user flow completes with only Empty does the same. It should also check that Loading followed by Success gives only Navigate, that an Error result still gives only its own message, and that CancelMainAccountLink still completes without a value.

@@ -29,6 +29,7 @@
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import signup.event.CertificationEvent
 
 /**
@@ -62,8 +63,11 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected. Each collection repeats the work
      * for the same event, including network calls and token saves.
+     *
+     * A login or sign-up that completes without any state of its own ends with the default error
+     * message, so the collector always learns how a completed attempt went.
      */
-    fun processAction(action: CertificationEvent): Flow<ActionState> = flow {
+    fun processAction(action: CertificationEvent): Flow<ActionState> = flow<ActionState> {
         when (action) {
             CertificationEvent.EntryScreen -> {
                 // The getter reads the session on each access. If an earlier login cached a user,
@@ -101,8 +105,8 @@
                     getUserUseCase.get()
                 }
                 // The result is typed UiState<Any>, so its data is matched by type. A value
-                // matching none of the three branches emits nothing, and so do Empty and Loading
-                // results.
+                // matching none of the three branches emits nothing here, and neither do Empty and
+                // Loading results. The onEmpty step at the end of the flow reports those cases.
                 if (result is UiState.Success) {
                     when (val data = result.data) {
                         is UserEntity.Response -> {
@@ -151,8 +155,9 @@
                             )
                         )
                     )
-                    // Only a successful sign-up continues; an error result emits its message,
-                    // and any other result ends this event without emitting anything.
+                    // Only a successful sign-up continues; an error result emits its message.
+                    // Any other result emits nothing here and is reported by the onEmpty step at
+                    // the end of the flow.
                     if (result is UiState.Success) {
                         // Tokens from the sign-up response are stored before any of the settings
                         // and user calls below.
@@ -184,6 +189,8 @@
                                 }
                                 emit(ActionState.Navigate(payload))
                             }
+                            // Empty and Loading are skipped, because a Success may still follow.
+                            // If the upstream completes with nothing else, onEmpty reports it.
                             if (user is UiState.Error) {
                                 emit(
                                     ActionState.Error(
@@ -218,6 +225,21 @@
                     )
                 )
             }
+        }
+    }.onEmpty {
+        // Runs only when the event completed normally without emitting a state.
+        when (action) {
+            is CertificationEvent.SuccessLogin,
+            is CertificationEvent.SuccessSignUp -> {
+                emit(
+                    ActionState.Error(
+                        errorParser.getDefaultMessage()
+                    )
+                )
+            }
+
+            // Other events, such as CancelMainAccountLink, may complete empty on purpose.
+            else -> Unit
         }
     }
 
